Tidy the duplicated login prompt and profile-link code on the post details screen

The post details screen repeats the same guest check and register prompt in the reply, like and save buttons. Both avatar taps, on the post and on each comment, also build the same profile intent word for word. Each copy has to be kept in step by hand, and a change to the prompt or to the profile extras could easily reach one copy and miss the others. Each of these should live in one place. The screen should look and behave exactly as it does now for guests and logged-in users alike.

Three of the bottom-bar cases in onClick, for the reply, like and save boxes, open with the same four lines. They test login_id.equals("1"), build a MytipMessage, call showJoinDialog with R.string.registerplease, and then put the real action in an else branch. Only the action differs from case to case, so the branch is really a shared guard written out three times. Any change to how guests are told to register, such as a different string or a different dialog, has to be made in three places that sit far apart in the switch.

The adapter has the same problem. The owner row and the comment row each set an anonymous View.OnClickListener on their avatar ImageView. Both listeners build an Intent for i_ProfileActivity, put SEND_FLAG 10, put PERSON_ID from the text of the row's poster id TextView, put LOGIN_ID, and start the activity. The two blocks differ only in which holder's shai_posterid they read. They are also written with mixed tabs and spaces, which makes a difference between them hard to spot by eye.

For the guest check, I want a small private method, promptRegisterIfGuest, that shows the prompt and returns true when login_id is "1" and returns false otherwise. Each case then reads as if(!promptRegisterIfGuest()){ followed by its existing action. The existing closing brace of the else branch becomes the closing brace of this if, so the bodies of the three cases keep their text and their indentation. The comment about login_id "1" getting the register prompt above the reply case stays true and stays where it is.

I consider a different shape that guards the whole switch at the top of onClick for a set of view ids. I reject it because the back button must never be guarded, and each case would have to be listed a second time outside the switch. A helper that takes a Runnable for the action would also work, but it wraps every action body in an anonymous class for no gain. The boolean form keeps each action inline, where it is now.

For the avatar, I want a method profileOpener(TextView idView) that returns the listener. The listener reads idView.getText().toString() inside onClick and not when it is built. That keeps the present behaviour, which the comment above the owner listener describes: the id comes from the view at the moment of the tap. A recycled row that has been bound to another entry therefore opens the profile of the entry it shows now. I keep that comment as it is, because it still describes what happens.

I could instead pass a String, such as shaidetailsInfo.getPoster_id() for the owner row or dn.getPoster_id() for a comment row, captured when the row is bound. That probably gives the same id in practice, since the poster id view is set from those values during the bind. But it changes the time of the read from the tap to the bind, and the whole point here is that nothing observable moves. Passing the TextView keeps the read exactly where it is.

Both helpers go just above openPinglunWindow and its doc comment, since all three start other screens or dialogs on behalf of the click code. Each gets a short javadoc in the file's style that says what it returns or reads. The imports stay as they are, because MytipMessage and Intent are still used, now inside the helpers.

I take two example inputs. With login_id "1", a tap on the like box today shows the join dialog and leaves tv_dianzan, img_dianzan and dianzanBox as they are. After the change, promptRegisterIfGuest shows the same dialog and returns true, so the negated test is false and the like block is skipped. The result is the same. With login_id "" (the empty string), today's test fails and the else branch changes the label to 已点赞, sets the icon, flips dianzanBox and sends DIANZAN. After the change the helper returns false without showing anything, the if body runs, and exactly the same steps follow.

For the avatar, suppose a comment row shows poster id "u42". Today a tap sends PERSON_ID "u42", SEND_FLAG 10 and the current login_id to i_ProfileActivity. With profileOpener(CommentViewHolder.shai_posterid), the listener reads the same view at tap time and puts the same three extras under the same keys, so the profile screen receives identical data. For the owner row, the view passed is OwnerViewholder.shai_posterid, which the bind fills from shaidetailsInfo.getPoster_id().

I check a few edge cases. login_id is read once in onCreate and is not reassigned in these lines, so moving the test into a method does not change what it sees. Because the helper uses login_id.equals("1") exactly as before, a null login_id would fail in the same place it does today. The owner listener is still set only in the branch where Remark1 is not "EMPTY", so I keep the call at that spot. Moving it out would change which owner rows open a profile. I leave every other action alone, including any case that has no guest check today, since adding one would change behaviour rather than structure.

A test should pin down both paths of the guard for every guarded box. With login_id "1", a tap on the reply, like or save box shows the join dialog and sends no server request or reply intent. With any other login_id, the same taps open SendMsgReplyActivity, send DIANZAN while dianzanBox is true, or send SHOUCANG or SHOUCANG_CANCEL depending on shoucangBox. For the avatars, a test should tap each row type and check that the started intent targets i_ProfileActivity with SEND_FLAG 10, PERSON_ID equal to that row's shown id, and LOGIN_ID equal to login_id. A recycled comment row should give the id of its current entry.

Across the two kinds of duplication, the click code loses roughly thirty repeated lines. What it gains is two named methods whose names say what each call site does. The next change to the guest prompt or to the profile extras then touches a single method.

@@ -239,20 +239,14 @@
 			break ;
 		case R.id.shai_details_pinglunbox:
 			// A login_id of "1" gets the register prompt instead of the reply window.
-			if(login_id.equals("1")){
-				MytipMessage tips2 =  new MytipMessage();
-				tips2.showJoinDialog(ShaiDetailsActivity.this, R.string.registerplease);				
-			}else{
+			if(!promptRegisterIfGuest()){
 				// Passes YUANCHUANG as the poster name. A tap on a comment row passes that
 				// commenter's name instead.
 				openPinglunWindow("YUANCHUANG");
 			}
 			break ;
 		case R.id.shai_details_dianzanbox:
-			if(login_id.equals("1")){
-				MytipMessage tips2 =  new MytipMessage();
-				tips2.showJoinDialog(ShaiDetailsActivity.this, R.string.registerplease);				
-			}else{		
+			if(!promptRegisterIfGuest()){
 	            // The label and icon change at once, without waiting for the server. The handler
 	            // leaves them unchanged for either DIANZAN reply.
 	            if(dianzanBox==true){
@@ -267,10 +261,7 @@
 			break ;
 		case R.id.shai_details_shoucangbox:
 			/*收藏*/
-			if(login_id.equals("1")){
-				MytipMessage tips2 =  new MytipMessage();
-				tips2.showJoinDialog(ShaiDetailsActivity.this, R.string.registerplease);				
-			}else{
+			if(!promptRegisterIfGuest()){
 				// When shoucangBox is true the post is saved, so the tap sends a cancel. The flag
 				// flips at once, but the label changes only when the handler receives
 				// SHOUCANG_UPDATE_OK or SHOUCANG_CANCEL.
@@ -288,6 +279,34 @@
 			break ;
 		default:break;
 		}
+	}
+	/**
+	 * Shows the register prompt when login_id is "1" and returns true, so the caller skips its
+	 * action. Any other login_id returns false without showing anything.
+	 */
+	private boolean promptRegisterIfGuest(){
+		if(login_id.equals("1")){
+			MytipMessage tips2 =  new MytipMessage();
+			tips2.showJoinDialog(ShaiDetailsActivity.this, R.string.registerplease);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the tap listener for an avatar. The profile that opens uses the id shown in idView at
+	 * the moment of the tap, so a recycled row opens the poster it shows now.
+	 */
+	private View.OnClickListener profileOpener(final TextView idView){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShaiDetailsActivity.this, i_ProfileActivity.class);
+				intent.putExtra("SEND_FLAG", 10);
+				intent.putExtra("PERSON_ID", idView.getText().toString());
+				intent.putExtra("LOGIN_ID", login_id);
+				startActivity(intent);
+			}
+		};
 	}
 	/**
 	 * Opens the reply screen with request code 200. onActivityResult loads the post again when
@@ -694,16 +713,7 @@
        					} );      			
 			// The profile that opens uses the id currently shown in this row's poster id view,
 			// read at the moment of the tap.
-			OwnerViewholder.shai_posterface.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-                      Intent intent = new Intent(ShaiDetailsActivity.this, i_ProfileActivity.class);
-      				  intent.putExtra("SEND_FLAG", 10);
-      	  			  intent.putExtra("PERSON_ID", OwnerViewholder.shai_posterid.getText().toString());
-      	  			  intent.putExtra("LOGIN_ID", login_id);
-      				  startActivity(intent);					
-				}
-			});
+			OwnerViewholder.shai_posterface.setOnClickListener(profileOpener(OwnerViewholder.shai_posterid));
          		}
 		} else{
 			final ShaiCommentViewHolder CommentViewHolder ;
@@ -755,16 +765,7 @@
     		    	openPinglunWindow(str_postname);
 				}
     		});
-			CommentViewHolder.shai_posterface.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-                      Intent intent = new Intent(ShaiDetailsActivity.this, i_ProfileActivity.class);
-      				  intent.putExtra("SEND_FLAG", 10);
-      	  			  intent.putExtra("PERSON_ID", CommentViewHolder.shai_posterid.getText().toString());
-      	  			  intent.putExtra("LOGIN_ID", login_id);
-      				  startActivity(intent);					
-				}
-			});		
+			CommentViewHolder.shai_posterface.setOnClickListener(profileOpener(CommentViewHolder.shai_posterid));
 
 		}
 		return convertView;
